Explicit lists in health check requests are passed on too literally. A category lookup limited to no types or no category ids still calls the service with an empty filter, and submitting no feedback items still sends a request. Repeated values are sent repeatedly, and categories requested by id come back in whatever order the reply has.

An empty type or id selection should give an empty list, and an empty submission should complete, both without a service call. Each filter value should be sent once. Categories requested by id should follow the requested order. An empty fields list and the actions feedback lookup should keep working as they do now.

The gateway turns three filters into query strings: types, category ids and fields. Each one has its own when that maps All to "ALL" and passes With through joinToString(","). Once that string exists, the rest of getHealthCategories no longer knows whether the caller asked for everything or for a particular list, or in which order the list was given. All the gaps in the category lookup come from reducing the selection to text too early.

The empty case is the most serious one. With an empty list of category ids, joinToString returns "", and fetchCategories is called with that empty string. The caller has said that no id is acceptable, so the only consistent answer is an empty list. What comes back today depends on how the server reads a blank parameter, and a server could reasonably read it as no filter at all, which is the opposite of what was asked. The same holds for an empty list of types.

I therefore want to keep the selection as data until the call is made. For types and ids, the when can produce a nullable list, where null stands for All and a list stands for With. That separates "no restriction" from "restricted to nothing", which the string form leaves to the server. One small function then turns the nullable list into the query, so the "ALL" literal and the comma rule live in a single place instead of three.

An alternative is to test the finished strings for emptiness just before the call. That would catch the empty selection, but the strings hold server names, while the reply is keyed by category id. Restoring the requested order would then mean converting the ids a second time. Keeping the converted ids in a local value serves the empty check, the query and the ordering together, so I prefer it.

Repeated values are easy to handle in the shared function. Suppose the requested ids have the server names a, b and a. The present lines send "a,b,a". With distinct() applied before joining, the query is "a,b". Because distinct() keeps first occurrences in order, a list without repeats yields exactly the string it yields now. I apply it to the server names rather than to the domain values, because the names are what the service receives. The fields query goes through the same function, so both category lookups benefit.

Ordering matters because the reply is a map, and the present code converts its entries in the map's iteration order. If the caller asks for b and then a, and the reply holds a before b, the caller gets a first and has to sort again. Under the new lines, the entries are split into those whose key was requested and the rest, and the first group is sorted by position in the requested list. The result is b, then a. A repeated id takes its first position, because indexOf finds the first match.

A reply could also contain a category that was not requested. Today such an entry is converted and returned, and I see no reason to start dropping it, because that would hide a server quirk behind a silent filter. It goes after the requested ones and keeps its relative order. Similarly, a requested id that is missing from the reply simply contributes nothing, as it does now. Entries with a null key are still removed before any ordering takes place. When the request uses All, there is no requested order, so the map's own order stands.

Fields need separate treatment. An empty With list of fields also gives an empty string, but asking for no fields does not rule out any category. An empty list of categories would be the wrong answer there, and getHealthCategory has to return a single category in any case. So the fields query keeps sending "" for an empty list, and the comment on toQuery should say why it differs from the other two filters.

Submission has the same kind of gap in a simpler form. With an empty feedback list, submitRating builds a PostActionsFeedbackRequestModel with nothing in it and sends it. There is nothing to store, so Completable.complete() is an accurate answer and saves a request that can only fail or do nothing. The check belongs at the top of the method, before any model is built. The one thing a caller may notice is that an empty submission no longer surfaces a network error, which is right because nothing needed sending.

It is tempting to apply the same shortcut to getActionsFeedback when its action ids are empty. There the method has to return an ActionsFeedback, and the only source for one is the service's reply. Inventing an empty instance in the gateway would mean guessing what its contents should be, so that lookup keeps calling the service, and a short comment should record the reason. The class comment also needs updating, because it says every method returns the service's stream.

Callers should not need to adapt. The class is bound to HealthCheckGateway in the dependency injection module, and neither the constructor nor any overridden signature changes. Null stays a private convention inside the class and never reaches the service, because the shared function always returns a string. The ordering uses a linear search per entry, which is fine for a list of health categories and not worth an index map.

Tests should use a mocked HealthCheckService. For an empty With of types, and separately of ids, they should check that the Single emits an empty list and that fetchCategories is never called. They should also pin down "ALL" for an unrestricted filter, the single occurrence of a repeated name, and an empty fields list that still reaches the service as "". For ordering, a reply in the opposite order to the request, with one unrequested entry placed first, covers both groups. Finally, an empty submission should complete without calling submitFeedbackActions, while a submission with one item should still call it.

@@ -1,9 +1,12 @@
 /*
  * Implements HealthCheckGateway by turning domain requests into the plain strings and request
  * models HealthCheckService expects, then mapping each reply back into domain objects. Filters for
- * types, category ids and fields go out as comma-joined server names, or as "ALL" when the request
- * asks for every value. No state is kept between calls. Each method returns the service's Rx
- * stream with a conversion applied, or hands back the service's Completable as is.
+ * types, category ids and fields go out as comma-joined server names without repeats, or as "ALL"
+ * when the request asks for every value. Explicitly requested category ids also set the order of
+ * the returned categories. No state is kept between calls. Each method returns the service's Rx
+ * stream with a conversion applied, or hands back the service's Completable as is. The exceptions
+ * are a category lookup limited to no types or no ids, and a submission without feedback items:
+ * those are answered here without calling the service.
  */
 package com.belvevia.sdk.healthcheck.gateway.feedback
 
@@ -38,19 +41,27 @@
 ) : HealthCheckGateway {
 
     /**
-     * Both category lookups use this for the fields query: All becomes "ALL", and With joins each
-     * field's gateway serverName with commas and no spaces. So two fields give "a,b", and an empty
-     * With list gives an empty string.
+     * Builds the query for every filter from its server names. Null means the filter does not
+     * restrict anything and becomes "ALL". A list is joined with commas and no spaces, and each
+     * name is sent once, at its first position. So "a", "b", "a" gives "a,b".
+     */
+    private fun List<String>?.toFilterQuery() = this?.distinct()?.joinToString(",") ?: "ALL"
+
+    /**
+     * Both category lookups use this for the fields query. An empty With list gives an empty
+     * string and is still sent: unlike an empty list of types or ids, asking for no fields does
+     * not rule out any category.
      */
     private fun HealthCategoryFields.toQuery() = when (this) {
-        is HealthCategoryFields.All -> "ALL"
-        is HealthCategoryFields.With -> fields.joinToString(",") { it.toGatewayModel().serverName }
-    }
+        is HealthCategoryFields.All -> null
+        is HealthCategoryFields.With -> fields.map { it.toGatewayModel().serverName }
+    }.toFilterQuery()
 
     override fun getHealthCategories(request: GetHealthCategoriesGatewayRequest): Single<List<HealthCategory>> {
-        val types = when (val req = request.types) {
-            is HealthCategoryTypes.All -> "ALL"
-            is HealthCategoryTypes.With -> req.types.joinToString(",") { category ->
+        // For both filters, null stands for All and a list holds the explicit selection.
+        val typeNames = when (val req = request.types) {
+            is HealthCategoryTypes.All -> null
+            is HealthCategoryTypes.With -> req.types.map { category ->
                 when (category) {
                     // The when is exhaustive and used as a value, so a new HealthCategoryType will
                     // not compile until it is mapped to a HealthFocusType here.
@@ -60,15 +71,28 @@
                 }.serverName
             }
         }
-        val categories = when (val req = request.categories) {
-            is HealthCategoryIds.All -> "ALL"
-            is HealthCategoryIds.With -> req.categories.joinToString(",") { it.toGatewayModel().serverName }
+        val ids = when (val req = request.categories) {
+            is HealthCategoryIds.All -> null
+            is HealthCategoryIds.With -> req.categories.map { it.toGatewayModel() }
         }
 
+        // No category can match an explicit but empty selection, so there is nothing to fetch.
+        if (typeNames?.isEmpty() == true || ids?.isEmpty() == true) {
+            return Single.just(emptyList())
+        }
+
+        val typesQuery = typeNames.toFilterQuery()
+        val idsQuery = ids?.map { it.serverName }.toFilterQuery()
+
         // The reply is a map keyed by category id. Entries whose key came back null are dropped,
-        // and each remaining value is converted with its own key, in the map's iteration order.
-        return healthCheckService.fetchCategories(types, categories, request.fields.toQuery())
-                .map { it.filterKeys { key -> key != null }.map { value -> value.value.toHealthCategory(value.key) } }
+        // and each remaining value is converted with its own key. Explicitly requested ids set the
+        // order of the result; otherwise it follows the map's iteration order.
+        return healthCheckService.fetchCategories(typesQuery, idsQuery, request.fields.toQuery())
+                .map { reply ->
+                    reply.filterKeys { key -> key != null }
+                            .entriesInOrderOf(ids)
+                            .map { entry -> entry.value.toHealthCategory(entry.key) }
+                }
     }
 
     override fun getHealthCategory(request: GetHealthCategoryGatewayRequest): Single<HealthCategory> {
@@ -89,7 +113,8 @@
 
     override fun getActionsFeedback(request: GetActionsFeedbackGatewayRequest): Single<ActionsFeedback> {
         // The category is sent as its toString() in lower case, so a toString() of "ORGAN" goes
-        // out as "organ"; the action ids pass through unchanged.
+        // out as "organ"; the action ids pass through unchanged. An empty list of ids is sent as
+        // well, because only the service's reply can supply the ActionsFeedback to return.
         val category = request.category.toString().lowercase()
         val ids = request.actionIds
         return healthCheckService.fetchActionsStatus(ActionsFeedbackRequestModel(category, ids))
@@ -97,6 +122,11 @@
     }
 
     override fun submitRating(request: PostActionsFeedbackGatewayRequest): Completable {
+        // Without feedback items there is nothing to store, so the service is not called.
+        if (request.feedback.isEmpty()) {
+            return Completable.complete()
+        }
+
         val category = request.category.toString().lowercase()
         // Each feedback item keeps its action id, rating and comment, and its ActionType maps
         // one-to-one onto ActionTypeModel. This exhaustive when must grow with the enum.
@@ -109,4 +139,18 @@
         return healthCheckService.submitFeedbackActions(PostActionsFeedbackRequestModel(category, feedback))
     }
 
+    /**
+     * Lists the map's entries in the order of the given keys. A repeated key counts at its first
+     * position, and a key without an entry is skipped. Entries whose key is not among the given
+     * ones follow at the end in the map's iteration order, which is also the order of the whole
+     * result when keys is null.
+     */
+    private fun <K, V> Map<K, V>.entriesInOrderOf(keys: List<K>?): List<Map.Entry<K, V>> {
+        if (keys == null) {
+            return entries.toList()
+        }
+        val (requested, others) = entries.partition { it.key in keys }
+        return requested.sortedBy { keys.indexOf(it.key) } + others
+    }
+
 }
